The composite key of the dynamic price parameters can be built today only from a full domain parameter ID, or from four loose column values. Code that works with one new order often needs the keys of several named parameters of that order, or needs to know whether a stored key belongs to a given order. Today that means inventing throwaway domain IDs or converting keys back and comparing text, which breaks when a stored code carries a decimal scale. The key should be buildable straight from an order and a parameter name, and should answer reliably whether it belongs to an order.

This class maps the four-column key of the dynamic price parameter table to and from the domain. There are two ways in. `with` takes the three raw values plus the name: a portal `BigDecimal`, an order `BigDecimal` and a `PerfilSkwType`. `from` takes a `NovoPedidoProdutoPrecoDinamicoParametroID`, reads the portal, the order code and the profile from its `NovoPedidoID`, and turns the codes into numbers with `BigDecimalUtils.buildByString`. There is one way out: `toIdentifier()` rebuilds the domain ID with `toString()` and `getType()`.

The parameter column exists to tell apart several parameters of one order and profile. The key therefore naturally comes in families, each sharing portal, order and profile. The class offers nothing for that. To get the key of a second parameter of an order I already hold, I must first build a domain parameter ID only to pass it to `from`. Or I must repeat the text-to-number conversions by hand and call `with`. The second route copies exactly the logic that `from` owns and can drift from it.

The other gap is membership. The only way to ask whether a stored key belongs to a given order is to call `toIdentifier()` and compare domain objects, and that goes through `codNovoPedido.toString()`. That is fine only while the stored number has scale zero. Take a stored portal 5, an order 10 and profile V. Then `toIdentifier()` gives PortalID "5" and order "10". If the order code came back as 10.0, it would give "10.0", and the comparison with an order whose ID is "10" would fail even though it is the same row. The class header already warns that both directions must agree on the text form of the codes. A membership check built on text inherits that fragility.

I want three small capabilities. The first is a factory that takes a `NovoPedidoID` and a parameter name. The second derives the key of another parameter of the same order from an existing key. The third tells whether a key belongs to a given `NovoPedidoID`. All three rest on this class's own job, which is turning the order identity into the first three columns. None of them is a generic helper.

For the factory I move the conversion that now sits inside `from` into `fromNovoPedido(NovoPedidoID, String)`, and `from` delegates to it. There is then exactly one place that builds a key from the order, and the two factories cannot disagree. I deliberately do not overload `from`. A distinct name keeps the two factories apart, and the existing `from` keeps its signature and its results. The repository and entity types only use this class as a type parameter, so they are untouched.

For derivation I add `comParametro(String)`. It returns a new key with the same portal, order and profile and the given name. The receiver stays as it is, which matches how the class is used: it has only getters, and its fields are set by the constructors. I considered a setter for `parametro`. A key that changes after being handed to a repository is exactly the kind of surprise I want to avoid.

For membership I add `pertenceAo(NovoPedidoID)`. It compares the numbers, not their text. The order's portal value and order ID go through `BigDecimalUtils.buildByString`, the same conversion `from` uses. They are then compared with `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the problem I am avoiding. With the stored 10.0 and an order ID "10", the present route of `toIdentifier()` and text comparison says no. The new check gives `compareTo` equal to 0 and says yes, assuming `buildByString` parses "10" as 10, which it almost certainly does. The profile is compared as `PerfilSkwType.of(novoPedidoID.getPerfil())` against the stored `perfil` with `Objects.equals`. That needs a `java.util.Objects` import. It works whether or not `PerfilSkwType` is an enum, which I still have to check. The parameter name is deliberately left out, since the question is whether the key belongs to the order, not which parameter it is.

Edge cases. The no-arg constructor leaves every part null, and `toIdentifier()` would throw on such a key. For a yes/no question, false is the honest answer when the key is incomplete. So a small `mesmoValor` helper returns false if either side is null, and an explicit check returns false when `perfil` is null or the order argument is null. The explicit `perfil` check matters. Without it, `Objects.equals(null, null)` would report a match if `PerfilSkwType.of` ever mapped an unknown profile to null. `comParametro` on an empty key simply copies the nulls. That is consistent with `with`, which also accepts anything.

A null order passed to `fromNovoPedido` throws when it reads the portal, just as `from` throws today on an ID without an order. I keep that behaviour instead of inventing a silent fallback. A key with a null portal or order code would only fail later, in a harder place.

Several comments become incomplete. The class header describes only `from` and `toIdentifier`, so it gains a sentence about building a key from an order and checking membership numerically. The `perfil` field comment says `from()` maps the profile through `PerfilSkwType.of`. That remains true, but the mapping now lives in `fromNovoPedido`, and `pertenceAo` uses it too, so I reword it. The no-arg constructor comment lists what `toIdentifier()` needs. I extend it to say that `pertenceAo` needs nothing and answers false instead.

Tests should pin down several things. First, `from(id)` and `fromNovoPedido(id.getNovoPedidoID(), id.getParametro())` give the same four getter values. Second, `comParametro("PRAZO")` on a key for portal 5, order 10, profile V keeps 5, 10 and V, holds "PRAZO", and leaves the original key's name unchanged. Third, `pertenceAo` is true for the order the key was built from and true when the stored order code is `new BigDecimal("10.0")` against order ID "10". Fourth, it is false when only the portal, only the order or only the profile differs. Finally, it is false for a key made with the no-arg constructor.

@@ -3,7 +3,9 @@
  * profile and parameter name. It converts both ways between the domain identifier and these
  * columns. from() reads the portal from the domain new-order ID and turns the portal and order
  * codes from text into numbers. toIdentifier() reverses this with toString and the profile's
- * getType(), so both directions must agree on the text form of the codes.
+ * getType(), so both directions must agree on the text form of the codes. A key can also be built
+ * straight from a new order and a parameter name, derived for another parameter of the same order,
+ * and checked against an order; that check compares the codes as numbers, not as text.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.produtos.preco.dinamico;
 
@@ -19,6 +21,7 @@
 import io.codetec.persistence.annotation.PkField;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import static io.codetec.persistence.type.DataType.INTEIRO;
 import static io.codetec.persistence.type.DataType.TEXTO;
@@ -38,8 +41,8 @@
     private BigDecimal codNovoPedido;
 
     /**
-     * Only the profiles P and V are offered for this key column. from() maps the domain profile
-     * through PerfilSkwType.of.
+     * Only the profiles P and V are offered for this key column. from() and fromNovoPedido() map the
+     * domain profile through PerfilSkwType.of, and pertenceAo() compares through it as well.
      */
     @PkField(order = 3)
     @Field(name = "PERFIL", description = "Perfil", dataType = TEXTO, order = 3,
@@ -59,7 +62,8 @@
 
     /**
      * The no-arg constructor leaves all parts null. toIdentifier() needs codPortal, codNovoPedido
-     * and perfil set, because it dereferences each one.
+     * and perfil set, because it dereferences each one. pertenceAo() does not need them: with any
+     * of the three unset it answers false.
      */
     public NovoPedidoProdutoPrecoDinamicoParametroSkwID() { }
 
@@ -75,17 +79,23 @@
     }
 
     /**
+     * Builds the key of one parameter of the given new order, without a domain parameter ID. The
+     * portal and profile are taken from the order, exactly as from() does.
+     */
+    public static NovoPedidoProdutoPrecoDinamicoParametroSkwID fromNovoPedido(final NovoPedidoID novoPedidoID, final String parametro) {
+        final PortalID portalID = novoPedidoID.getPortalID();
+
+        return new NovoPedidoProdutoPrecoDinamicoParametroSkwID(
+                BigDecimalUtils.buildByString(portalID.getValue()), BigDecimalUtils.buildByString(novoPedidoID.getId()), PerfilSkwType.of(novoPedidoID.getPerfil()), parametro
+        );
+    }
+
+    /**
      * The portal is taken from the new-order ID, so the key's portal always matches the order's
      * portal.
      */
     public static NovoPedidoProdutoPrecoDinamicoParametroSkwID from(final NovoPedidoProdutoPrecoDinamicoParametroID id) {
-        final PortalID portalID = id.getNovoPedidoID().getPortalID();
-        final NovoPedidoID novoPedidoID = id.getNovoPedidoID();
-        final String parametro = id.getParametro();
-
-        return new NovoPedidoProdutoPrecoDinamicoParametroSkwID(
-                BigDecimalUtils.buildByString(portalID.getValue()), BigDecimalUtils.buildByString(novoPedidoID.getId()), PerfilSkwType.of(novoPedidoID.getPerfil()), parametro
-        );
+        return fromNovoPedido(id.getNovoPedidoID(), id.getParametro());
     }
 
     /**
@@ -97,6 +107,32 @@
         final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, codNovoPedido.toString(), perfil.getType());
 
         return NovoPedidoProdutoPrecoDinamicoParametroID.with(novoPedidoID, this.parametro);
+    }
+
+    /**
+     * Key of another parameter of the same portal, new order and profile. This key is not changed.
+     */
+    public NovoPedidoProdutoPrecoDinamicoParametroSkwID comParametro(final String parametro) {
+        return new NovoPedidoProdutoPrecoDinamicoParametroSkwID(this.codPortal, this.codNovoPedido, this.perfil, parametro);
+    }
+
+    /**
+     * Tells whether this key belongs to the given new order: same portal, same order code and same
+     * profile. The parameter name is not compared. Codes are compared by numeric value, so a stored
+     * 10.0 matches an order ID "10". With any of the three parts unset, the answer is false.
+     */
+    public boolean pertenceAo(final NovoPedidoID novoPedidoID) {
+        if (novoPedidoID == null || this.perfil == null) {
+            return false;
+        }
+
+        return mesmoValor(this.codPortal, BigDecimalUtils.buildByString(novoPedidoID.getPortalID().getValue()))
+                && mesmoValor(this.codNovoPedido, BigDecimalUtils.buildByString(novoPedidoID.getId()))
+                && Objects.equals(this.perfil, PerfilSkwType.of(novoPedidoID.getPerfil()));
+    }
+
+    private static boolean mesmoValor(final BigDecimal atual, final BigDecimal outro) {
+        return atual != null && outro != null && atual.compareTo(outro) == 0;
     }
 
     public BigDecimal getCodPortal() {
